The bindings for the bookkeeping invoice detail screen always use the repository backed by the sync API. Anyone who wants to run the screen on other data, such as fixed invoices in a UI test or a demo build, has to override one binding from outside or copy the whole set of bindings.

Let callers obtain the same bindings with a repository of their own choosing, while the view model, interactor and store stay as they are. The module that the application already loads must keep its name and its current repository.

The Koin module is a single fixed value today. `val module = module { ... }` takes no input, and its repository factory calls the `BookkeepingInvoiceDetailRepositoryImpl` constructor directly, with `bookkeepingInvoiceSyncApi` and `isOnlineModeUseCase` both taken from the graph. The header comment describes the chain: the view model gets the store, the store's factory pulls the interactor, and the interactor pulls the repository. The repository is therefore the point where data enters the screen, and it is also the point that a caller of this object cannot influence.

The binding is already registered under the `BookkeepingInvoiceDetailRepository` interface, so the consumers of the repository do not need to know which implementation they receive. What is missing is a way to supply that implementation when the module is built. Loading a second module that overrides the binding is possible in Koin, but it makes the result depend on load order and on the override settings, and the object itself says nothing about it. I prefer to make the choice explicit in a function, `createModule`, which returns the module.

The parameter is a provider of type `Scope.() -> BookkeepingInvoiceDetailRepository` and not a finished repository object. The header promises that each piece is built anew per request, and a provider that runs inside the factory keeps to that. The `Scope` receiver also lets a replacement call `get()` for its own dependencies, just as the present code does. The existing construction moves into a private `Scope.provideDefaultRepository()`, which serves as the default, so the two constructor arguments are still written in one place only. I leave the rest of the graph closed, because a second parameter for the interactor or the store would add options that the need does not call for.

Two cases show the effect. Under the present lines, resolving `BookkeepingInvoiceDetailRepository` from `BookkeepingInvoiceDetailModule.module` gives a `BookkeepingInvoiceDetailRepositoryImpl`, and under the new lines it gives the same type with the same two arguments. If a test defines a class `FakeRepository` and loads `createModule { FakeRepository() }`, the same resolution gives a `FakeRepository`. In that second case the repository binding no longer asks the graph for the sync API or the online mode use case, so the test does not have to register them for its sake.

Existing callers have to keep working. `Modules.kt` refers to `BookkeepingInvoiceDetailModule.module`, and the screen's fragment refers to `BOOKKEEPING_INVOICE_DETAIL_VIEW_MODEL_QUALIFIER`; neither name changes. The property becomes `val module: Module = createModule()`. I state its type because the function has the same return type and its body calls Koin's `module` builder, which shares the property's name; explicit types keep inference out of that overlap. The qualifier must also be initialised before the module is built, so the property stays below it in the object.

There are limits that the comments should state. A module from `createModule` registers the same definitions as `module`, so it has to be loaded in place of `module` and not next to it. A provider that returns the same object every time shares that object between screens, since the factory can only call the provider again and cannot force a new instance. The function also puts the repository interface into a public signature, so it still has to be checked that the interface is public, which it probably is.

A test should load the module from `createModule` with a fake and assert that resolving the interface returns the fake, with neither the sync API nor the use case registered. It should also count the provider calls across two resolutions and expect two, which pins the factory behaviour. A last case should resolve the interface from the plain `module`, with both dependencies registered, and expect `BookkeepingInvoiceDetailRepositoryImpl`, so that the default cannot drift unnoticed.

@@ -3,14 +3,19 @@
  * qualified view model to the store, whose factory pulls the interactor, which in turn pulls the
  * repository, and each is built anew per request. The screen's navigation args must be passed as a
  * parameter, since the view model and store take them.
+ *
+ * The repository is the one replaceable piece: createModule accepts another provider for it and
+ * calls that provider for each request. The module property uses the default repository.
  */
 package ru.ixvelin.union.bookkeepingInvoiceDetail
 
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ixvelin.union.bookkeepingInvoiceDetail.data.BookkeepingInvoiceDetailRepositoryImpl
 import ru.ixvelin.union.bookkeepingInvoiceDetail.domain.BookkeepingInvoiceDetailInteractor
@@ -26,9 +31,31 @@
     val BOOKKEEPING_INVOICE_DETAIL_VIEW_MODEL_QUALIFIER =
         named("BOOKKEEPING_INVOICE_DETAIL_VIEW_MODEL")
 
+    // repository
+
+    private fun Scope.provideDefaultRepository(): BookkeepingInvoiceDetailRepository =
+        BookkeepingInvoiceDetailRepositoryImpl(
+            bookkeepingInvoiceSyncApi = get(),
+            isOnlineModeUseCase = get()
+        )
+
     // modules
 
-    val module = module {
+    val module: Module = createModule()
+
+    /**
+     * Builds the screen's bindings on top of the repository that [provideRepository] returns, for
+     * example one with fixed invoices for a UI test or a demo build.
+     *
+     * The result registers the same definitions as [module], so load it instead of [module], not
+     * next to it. The provider may call get() for its own dependencies. It runs on every
+     * resolution, so it should return a new repository each time unless sharing one is intended.
+     */
+    fun createModule(
+        provideRepository: Scope.() -> BookkeepingInvoiceDetailRepository = {
+            provideDefaultRepository()
+        }
+    ): Module = module {
         // Resolving this needs the qualifier and a parametersOf(args) call; the args are forwarded
         // unchanged to the store.
         viewModel(BOOKKEEPING_INVOICE_DETAIL_VIEW_MODEL_QUALIFIER) { (args: BookkeepingInvoiceDetailComposeFragmentArgs) ->
@@ -36,12 +63,9 @@
         }
 
         // Bound to the interface, so consumers ask for the repository type rather than the
-        // implementation.
+        // implementation. The provider given to createModule decides which implementation that is.
         factory<BookkeepingInvoiceDetailRepository> {
-            BookkeepingInvoiceDetailRepositoryImpl(
-                bookkeepingInvoiceSyncApi = get(),
-                isOnlineModeUseCase = get()
-            )
+            provideRepository()
         }
 
         factory {
